On the cut screen the user picks a start and an end time but cannot hear that selection alone before cutting. Playback runs past the chosen end, so a wrong boundary only shows up in the finished file.

The presenter should be able to play just a chosen span: start at its beginning, stop once its end is reached, and go back to the beginning. An impossible span, or one asked for before the audio is ready, should be refused and say so. Any other playback control takes over as usual. A span ending with the file may simply finish as the file does today.

The presenter passes playback along without any notion of a selection. `updatePosition` hands every reported position straight to `getView().setPlayTime(position)`, and `startAudio`, `pause` and `setSeekToPosition` are one-line calls into the model. The only place a start and an end meet is `cut`, which sends both off together with the new file name. So the first time the user can hear the chosen span by itself is after the cut has been made.

That matters because this screen is about choosing two times by ear. The activity tells the user to slide to select the cut time, so the boundaries come from a drag and are easily a little off. Seeking to the start and pressing play checks the beginning, but nothing checks the end: playback just carries on through it.

What I need is small: remember a span, start playing at its beginning, and watch the position until it reaches the end. The presenter is the natural home, since it already receives every position through `updatePosition` and already holds the model calls for seeking, starting and pausing. Putting this in the model would mean widening `ICutPlayModel` and its implementation for something that can be built from calls that exist. Putting it in the activity would mean comparing times inside a view method, which is the sort of decision a presenter exists to take.

I add a public `previewRange(int start, int end)` that returns a boolean. It seeks with `iModel.setSeekToPosition(start)`, shows that time in the view, records the span and calls `iModel.startAudio()`. I use `setSeekToPosition` and not `setPosition` because `prepared` already relies on it to move to 0, followed by `setPlayTime(0)`, and my sequence is the same pair with a different number.

The span needs checking against the length of the audio. `prepared` receives that length, so I keep it in `preparedDuration` and set it back to 0 in `initMeidaPlay` and `release`. That one number does two jobs. It caps an end that lies past the file, and while it is 0 every span is refused, so a preview cannot start a player that is still loading or already released.

The refusal test is `start < 0 || start >= stopAt`, where `stopAt` is the smaller of `end` and the prepared duration. This covers a negative start, an empty span, a reversed span and a start at or beyond the end of the file. In those cases the method returns false before touching the model or the view, and whatever was playing goes on playing. I return false and show no message because the wording belongs to the screen, which already has its own texts for a bad selection.

Take a file of 180000 and a selection from 30000 to 45000. Today the user can seek to 30000 and start, and if the model reports 44800 and then 45300, the view is given 44800 and then 45300 and the sound continues. With the preview active, 44800 still goes to the view as it is. At 45300 the check `position >= previewEnd` holds, so the presenter pauses the model, seeks to 30000 and shows 30000.

For a second input, `previewRange(170000, 200000)` on the same file gives a `stopAt` of 180000 and starts at 170000. `previewRange(45000, 45000)` gives a `stopAt` of 45000, which the start is not below, so it returns false. The same happens to any span requested before `prepared` has run, since `stopAt` can then be at most 0.

The stop depends on position reports, so it falls on the first report at or past the end and can overshoot by up to one reporting interval. I accept that for listening; the cut still takes its own exact numbers. A span that ends with the file is a special case, because the player may finish without ever reporting a position equal to the full length. Then the audio just ends as it does now, and the leftover span is harmless: nothing lies beyond its end, and the next control clears it.

The preview must not outlive the user's intention. If someone starts a preview and then drags to 100000, a remembered end of 45000 would halt playback at the next report, which would look like a fault. So `mediaAction`, `setPosition`, `changeMediaAciotn`, `setSeekToPosition`, `pause`, `startAudio` and `release` all drop the preview before forwarding. I considered letting a pause keep the span so that resuming would stay inside it, but `mediaAction` does not tell the presenter which way it goes, and one rule for every control is easier to predict.

Order matters in two spots. When the end is reached I clear the flag before calling `pause` and the seek, because either call may report a position synchronously, and that report must not trigger a second finish. When a preview begins I drop any earlier one before seeking and set the new span only after the seek, so a report made during the seek is not measured against the wrong end. The presenter's own steps go to `iModel` directly, so they never run through the public methods that cancel.

For existing callers nothing differs. With no preview active, `updatePosition` still ends in `setPlayTime(position)`, and each control makes the same model call with the same argument as before. The view interface stays as it is too. The activity still has to offer a button that calls the new method, which is a separate step on the screen's side.

Two assumptions about other code need checking. First, `iModel.startAudio()` should be harmless when audio is already playing, which is probably so if it ends in an ordinary player start. Second, the activity should not respond to `setPlayTime` by calling back into `setSeekToPosition`, because that would cancel the preview at its first report. It probably does not, since it would then be seeking on every position update today.

Tests should use a fake model and view. After `prepared(180000)`, a preview of 30000 to 45000 must seek to 30000 and start. A report of 44999 must only update the time, and one of 45000 must pause once, seek back and show 30000. A further report of 45300 must then go through as a plain time. I would also pin the refused spans, including one before `prepared` and one after `release`, and check that each control called mid-preview lets a later report past 45000 through without a pause.

@@ -2,6 +2,8 @@
  * Presenter for the cut-and-play screen. It creates its own CutPlayPlayModelImpl and forwards user
  * actions to it. As the model's listener, it passes player and cut events to ICutPlayView as raw
  * integer times. It also loads the AudioFile record by id for the view.
+ * It can preview a span of the audio as well: it then watches the reported positions, and at the
+ * end of the span it pauses the model and goes back to the start of the span.
  */
 package com.caldedor.tool.ui.act.cutAndPlay;
 
@@ -14,6 +16,14 @@
 public class CutPlayPresenter extends BasePresenter<ICutPlayView> implements IAudioCutListener {
 
     private final ICutPlayModel iModel;
+
+    // Length of the loaded audio; 0 while no audio is ready to play.
+    private int preparedDuration;
+
+    // The span being previewed. Both times only count while isPreviewing is true.
+    private int previewStart;
+    private int previewEnd;
+    private boolean isPreviewing;
 
     public CutPlayPresenter() {
         iModel = new CutPlayPlayModelImpl();
@@ -38,14 +48,18 @@
 
 
     public void initMeidaPlay(String path) {
+        cancelPreview();
+        preparedDuration = 0;
         iModel.initMeidaPlay(this, path);
     }
 
     public void mediaAction() {
+        cancelPreview();
         iModel.mediaAction();
     }
 
     public void setPosition(int toPostion) {
+        cancelPreview();
         iModel.setPosition(toPostion);
     }
 
@@ -62,6 +76,7 @@
     }
 
     public void changeMediaAciotn(boolean isFf) {
+        cancelPreview();
         iModel.changeMediaAciotn(isFf);
     }
 
@@ -70,18 +85,23 @@
     }
 
     public void setSeekToPosition(int position) {
+        cancelPreview();
         iModel.setSeekToPosition(position);
     }
 
     public void pause() {
+        cancelPreview();
         iModel.pause();
     }
 
     public void startAudio() {
+        cancelPreview();
         iModel.startAudio();
     }
 
     public void release() {
+        cancelPreview();
+        preparedDuration = 0;
         iModel.release();
     }
 
@@ -89,8 +109,46 @@
         iModel.cut(start, end, newFileName,audioFile);
     }
 
+    /**
+     * Plays only the span from start to end, then pauses and goes back to start. An end past the
+     * audio is taken as the end of the audio. Any other playback control ends the preview.
+     *
+     * @return false if the span is empty or out of range, or if no audio is ready; nothing is
+     * changed in that case
+     */
+    public boolean previewRange(int start, int end) {
+        int stopAt = Math.min(end, preparedDuration);
+        if (start < 0 || start >= stopAt) {
+            return false;
+        }
+        // The new span is set only after the seek, so a position reported during the seek is not
+        // measured against it or against an earlier one.
+        cancelPreview();
+        iModel.setSeekToPosition(start);
+        getView().setPlayTime(start);
+        previewStart = start;
+        previewEnd = stopAt;
+        isPreviewing = true;
+        iModel.startAudio();
+        return true;
+    }
+
+    private void finishPreview() {
+        // Cancelled first: the calls below may report a position themselves.
+        cancelPreview();
+        iModel.pause();
+        iModel.setSeekToPosition(previewStart);
+        getView().setPlayTime(previewStart);
+    }
+
+    private void cancelPreview() {
+        isPreviewing = false;
+    }
+
     @Override
     public void prepared(long duration) {
+        cancelPreview();
+        preparedDuration = (int) duration;
         // Starts at the beginning: it seeks to 0, and the span runs from 0 to the full duration,
         // which is cast to int for the view.
         iModel.setSeekToPosition(0);
@@ -105,6 +163,10 @@
     @Override
     public void updatePosition(int position, float percentage) {
         // Only the position is used; the percentage is ignored.
+        if (isPreviewing && position >= previewEnd) {
+            finishPreview();
+            return;
+        }
         getView().setPlayTime(position);
     }
 
